Loading a setting whose saved JSON has the wrong shape fails badly today. If an int-pair object lacks its alpha key, the load dies with a bare NullPointerException. An object in place of a number dies inside Gson with an unrelated exception. A number stored for a boolean setting is quietly read as false. None of these errors say which setting was at fault.

Reading should reject any malformed value with one exception type whose message names the setting and what was expected. Every value that loads correctly today must keep loading the same way.

readSetting trusts that the element it gets has exactly the shape putSetting wrote. For INT_PAIR it calls getAsJsonObject, reads speed only if that key is present, and then calls jsonObject.get(Lang.strings[603]).getAsInt() with no check, which a comment beside it admits. The scalar cases call getAsFloat, getAsInt or getAsBoolean directly on the element. A saved file can be edited by hand or carry a value written under an older type, so every one of these calls is a possible failure point.

The failures differ in kind, and that is the real problem. A missing alpha key gives a NullPointerException. A primitive where an INT_PAIR object belongs gives Gson's IllegalStateException from getAsJsonObject. An object passed to getAsFloat gives UnsupportedOperationException. A string such as "abc" for an RGB setting gives NumberFormatException. Worst is BOOLEAN: getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean on its text, so a stored 1 becomes false with no error at all. The settings loader passes each element straight into readSetting, so one bad entry surfaces as whatever Gson happened to throw, with no setting name attached.

Take two concrete inputs. For an INT_PAIR setting given {} the present lines skip speed, then dereference null and throw NullPointerException. The new lines throw IllegalArgumentException reading "Malformed INT_PAIR value for " plus the display name, then ": missing " plus the alpha key. For a BOOLEAN setting given the number 1, the present lines call setBoolean(false). The new lines throw IllegalArgumentException ending in "expected a boolean but found 1", and setBoolean is never called.

I want one exception type for every bad shape, and a message built from setting.getType() and setting.getDisplayName(). The default branch already throws IllegalStateException for an unknown type, and I leave it alone, because that case is a programming error, not bad data. Malformed data gets IllegalArgumentException, so a caller can tell the two apart. Where Gson throws NumberFormatException I keep it as the cause, so the original text is not lost.

One easy approach would be to wrap the whole switch in a try/catch and rethrow. I am not doing that. It would still miss the silent boolean case, because nothing is thrown there, and it would also swallow exceptions from the setters and from the Toggle2 constructor. Instead, small private helpers check the shape: one returns the primitive or rejects the element, and readInt, readFloat and readBoolean sit on top of it. The checks happen before anything is handed to the setting.

I must not reject values that load correctly today. getAsInt and getAsFloat on a string primitive parse the text, so a quoted "5" reads as 5 now. The numeric helpers therefore accept any primitive and only catch the NumberFormatException that Gson raises when the text does not parse. That same path turns a boolean primitive into an error, since "true" is not a number. For booleans, a quoted "true" or "false" loads today through parseBoolean, so readBoolean accepts a JSON boolean or a string equal to either word, ignoring case. It rejects every other primitive instead of mapping it to false. Numbers like 1.5 for an int setting still truncate to 1 through getAsInt, exactly as now.

Order and optional keys stay as they are. Speed is still read before alpha, and it still defaults to 0 when its key is absent. A present but malformed speed, including JSON null, now raises the named error instead of an unrelated one. The alpha key, which putSetting always writes, is now required, and its absence is reported by name. For TOGGLE the id is read through readInt before new Toggle2 is built. A malformed id therefore fails before the constructor runs, and no stray toggle is added to ALL_TOGGLES, as the comment there notes. A Java null element is treated as malformed too, since it can only mean the key was missing from the saved object.

Beyond readSetting, I need a Gson JsonPrimitive import for the helpers. The header comment and the readSetting javadoc should mention the new rejection. The INT_PAIR comment about the missing null check becomes false and has to say why speed is optional and alpha is not. putSetting, putValue and the JSON they write do not change, so existing saved files are read exactly as before whenever they are well formed.

Tests should cover both sides. Well-formed values must round-trip unchanged: an int pair with and without speed, a float color, quoted numbers, and "TRUE" for a boolean. Malformed ones must throw IllegalArgumentException whose message contains the display name. The malformed cases to cover are an empty int-pair object, a primitive for INT_PAIR, an object for COLOR, "abc" for RGB, 1 for BOOLEAN, JSON null for speed, and a non-numeric toggle id. The last case should also assert that ALL_TOGGLES did not grow. An unknown type should still raise IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Converts settings to and from Gson JSON values, keyed by each setting's display name. INT_PAIR
  * settings are written as a nested object that holds an alpha value and holds a speed value only
- * when the pair is enabled. Reading restores speed as 0 when that key is absent. Other values go
+ * when the pair is enabled. Reading restores speed as 0 when that key is absent and rejects a value
+ * of the wrong shape with an IllegalArgumentException that names the setting. Other values go
  * through putValue, which picks the addProperty overload by runtime type.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class SettingJson {
     public static void putJson(final JsonObject object, final String key, final Object value) {
@@ -31,33 +33,43 @@
     /**
      * Expects the JSON shape that putSetting writes for the setting's type. COLOR reads a float,
      * RGB and STRINGS read ints, and any type not listed throws IllegalStateException with the
-     * type appended.
+     * type appended. A value of the wrong shape, such as a missing alpha key, an object where a
+     * number belongs or a number where a boolean belongs, throws IllegalArgumentException naming
+     * the setting instead of being read as a default or failing deep inside Gson.
      */
     public static void readSetting(final SettingBuilder setting, final JsonElement value) {
         switch (setting.getType()) {
             case INT_PAIR:
+                if (value == null || !value.isJsonObject()) {
+                    throw malformed(setting, "expected an object but found " + value, null);
+                }
                 final JsonObject jsonObject = value.getAsJsonObject();
                 int speed = 0;
                 if (jsonObject.get(Captions.strings[446]) != null) {
-                    speed = jsonObject.get(Captions.strings[446]).getAsInt();
+                    speed = readInt(setting, jsonObject.get(Captions.strings[446]));
                 }
-                // The alpha key has no null check, so it must be present, while speed is optional.
-                setting.setIntPair(jsonObject.get(Lang.strings[603]).getAsInt(), speed);
+                // Speed stays optional because putSetting leaves it out for a disabled pair, but
+                // the alpha key is always written, so its absence means the value is malformed.
+                final JsonElement alpha = jsonObject.get(Lang.strings[603]);
+                if (alpha == null) {
+                    throw malformed(setting, "missing " + Lang.strings[603], null);
+                }
+                setting.setIntPair(readInt(setting, alpha), speed);
                 break;
             case COLOR:
-                setting.setNumber(value.getAsFloat());
+                setting.setNumber(readFloat(setting, value));
                 break;
             case RGB:
             case STRINGS:
-                setting.setNumber(value.getAsInt());
+                setting.setNumber(readInt(setting, value));
                 break;
             case BOOLEAN:
-                setting.setBoolean(value.getAsBoolean());
+                setting.setBoolean(readBoolean(setting, value));
                 break;
             case TOGGLE:
-                // Builds a new Toggle2 from the stored id, and its constructor also appends it to
-                // the static ALL_TOGGLES list.
-                setting.setToggle(new Toggle2(value.getAsInt()));
+                // The id is checked before the new Toggle2 is built, because its constructor also
+                // appends it to the static ALL_TOGGLES list.
+                setting.setToggle(new Toggle2(readInt(setting, value)));
                 break;
             default:
                 throw new IllegalStateException(Captions.strings[447] + setting.getType());
@@ -84,4 +96,54 @@
             object.add(property, (JsonObject) value);
         }
     }
+
+    private static JsonPrimitive primitive(final SettingBuilder setting, final JsonElement element,
+                                           final String expected) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw malformed(setting, "expected " + expected + " but found " + element, null);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int readInt(final SettingBuilder setting, final JsonElement element) {
+        final JsonPrimitive primitive = primitive(setting, element, "an int");
+        try {
+            return primitive.getAsInt();
+        } catch (final NumberFormatException e) {
+            throw malformed(setting, "expected an int but found " + primitive, e);
+        }
+    }
+
+    private static float readFloat(final SettingBuilder setting, final JsonElement element) {
+        final JsonPrimitive primitive = primitive(setting, element, "a float");
+        try {
+            return primitive.getAsFloat();
+        } catch (final NumberFormatException e) {
+            throw malformed(setting, "expected a float but found " + primitive, e);
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or a string that is "true" or "false" in any case, and rejects any
+     * other primitive instead of letting it fall back to false.
+     */
+    private static boolean readBoolean(final SettingBuilder setting, final JsonElement element) {
+        final JsonPrimitive primitive = primitive(setting, element, "a boolean");
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            final String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw malformed(setting, "expected a boolean but found " + primitive, null);
+    }
+
+    private static IllegalArgumentException malformed(final SettingBuilder setting, final String detail,
+                                                      final Throwable cause) {
+        return new IllegalArgumentException("Malformed " + setting.getType() + " value for "
+                + setting.getDisplayName() + ": " + detail, cause);
+    }
 }
